The reading page only writes the current page back when its view is destroyed. If the host activity goes to the background and the process is killed while the view is still alive, the reader loses their place. Hosts should be able to ask for the position to be saved whenever the page pauses. The current default behaviour stays as it is for hosts that do not ask.

Today the only call to `helper.saveReadPosition()` sits in `onDestroyView`. The `onPause` override just logs. The layout is cached in `rootView` so that it outlives view destruction. When the fragment lives inside a pager or tab host, its view can stay attached through many pause and resume cycles.

Take a reader who opens the fragment from `newInstance()`, reads forward a few pages and presses home. The fragment gets `onPause` and `onStop`, but not `onDestroyView`. If the system reclaims the process at that point, the index is never written. The next `restoreReadPosition` then starts from whatever was stored before. With the option switched on, the same sequence writes the index during `onPause`, so the next launch resumes on the page the reader left.

I want this as an opt-in per instance rather than a blanket change to `onPause`. Every existing host creates the fragment through the no-argument `newInstance()`. They rely on today's timing of the write, which happens once, when the view goes away, and I do not want to change that for them. A public boolean field on the fragment, in the style of `helper`, would be the obvious shortcut, but it does not survive the framework recreating the fragment after a configuration change or process restore. Fragment arguments do survive that, because the framework keeps them with the fragment's saved state. So I add an overload `newInstance(boolean)` that stores the flag in an arguments `Bundle`. `Bundle` is already imported. `onPause` then reads the flag through a small private helper. With `newInstance()`, `getArguments()` is null, the helper returns false, and `onPause` stays a pure log call.

On edge cases: `onPause` only runs after `onResume`, which runs after `onCreateView`. By then `init` and `restoreReadPosition` have run on the helper, so `saveReadPosition` has its state. The comment on `onDestroyView` says the helper skips the write while the database or DAO is missing, so an early pause cannot fail on that either. With the option on, a pause followed by view destruction writes the same index twice. That is harmless, and I keep the `onDestroyView` write unconditional so its documented behaviour holds. The existing no-argument factory and the caller checks like `instanceof ReadFragment` are untouched.

A test should pin down three things. `newInstance()` leaves the arguments null and does not save on pause. `newInstance(true)` carries the flag in its arguments. `newInstance(false)` behaves exactly like the no-argument form. A lifecycle test driving the fragment to paused should show a stored index only when the flag is set.

@@ -37,8 +37,31 @@
 	 */
 	private View rootView = null;
 
+	/**
+	 * Argument key for the flag that makes onPause write the read position as well.
+	 */
+	private static final String ARG_SAVE_ON_PAUSE = "save_on_pause";
+
 	public static ReadFragment newInstance() {
 		return new ReadFragment();
+	}
+
+	/**
+	 * Creates the fragment and, when saveOnPause is true, also writes the read position each time
+	 * the fragment pauses, not only when its view is destroyed. The flag is kept in the fragment
+	 * arguments so it survives recreation by the framework.
+	 */
+	public static ReadFragment newInstance(boolean saveOnPause) {
+		ReadFragment fragment = new ReadFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SAVE_ON_PAUSE, saveOnPause);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isSaveOnPause() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SAVE_ON_PAUSE, false);
 	}
 
 	/**
@@ -144,6 +167,12 @@
 	public final void onPause() {
 		super.onPause();
 		Log.d("ReadFragment", "-----onPause");
+
+		// Only when requested at creation: the view may outlive many pauses, so the position is
+		// also written here in case the process is killed before onDestroyView.
+		if (isSaveOnPause()) {
+			helper.saveReadPosition();
+		}
 	}
 
 	@Override
